queryByPath takes an offset and a limit but ignores both, so every call reads the whole folder and returns all of its images. A screen that wants one page therefore pays for everything, and asking for the next page returns the same list again. Make the two arguments work, counting only images that are actually returned. A limit of zero or less should still mean no upper bound, and a negative offset should mean the start. Callers also need a way to learn whether more images follow and which offset continues the listing.

queryByPath declares offset and limit in its signature, and its own documentation says that neither is used. The body collects every acceptable row into one list and returns that list. A caller that passes an offset of 40 and a limit of 20 therefore gets the same result as one that passes 0 and 0. The signature promises paging that the method does not deliver.

This matters most for large folders. Each row goes through readItem and becomes a MediaItem before it reaches the list, so the work and the memory grow with the folder, not with the page that the caller wants. A caller that appends successive pages would also show duplicates, because each call starts again from the first image.

The first question is what offset should count. The loop does not keep every cursor row: it drops rows for which readItem returns null, items that are both HTTP and m3u8 URLs, and items whose timestamp is not above zero. Callers only ever see the kept items, so a natural way to ask for the next page is to add the size of the list they received to the previous offset. That only works if offset counts kept items.

Take a folder whose cursor yields five rows, A to E, where B has a timestamp of 0. With an offset of 0 and a limit of 2, the present loop returns A, C, D and E, since it looks at neither number. With the window in place, the same call returns A and C. The walk stops when D arrives, because D shows that something follows the page.

The second page of that folder shows why cursor positions would be wrong. The caller now asks for an offset of 2 and a limit of 2, and today it gets A, C, D and E once more. If I jumped to cursor position 2, the page would start at C, which the caller already has. Counting kept items skips A and C and returns D and E, which is the correct continuation.

For the same reason I do not push the limit into the MediaStore query. The provider would apply it before our own checks, so a page could come back short, or even empty, while good images still follow. Passing a limit to the provider also works differently across Android releases, and the query call here passes only a projection, a selection with its arguments and a sort order. Leaving that call alone is the safer choice.

The price is that a later page still has to read the rows before it. A page at offset 200 reads and checks at least 200 kept items before it stores one. I accept that, because the skipped items are not retained and the walk ends one kept item after the page is full. The first pages, which a screen needs soonest, gain the most.

A plain list cannot tell the caller whether it has reached the end. A full page might be the last one, and the only way to find out would be another query that returns nothing. I therefore add queryPageByPath, which returns a MediaPage with the items, nextOffset and hasMore. queryByPath keeps its signature and return type and simply hands back the items of that page, so the two methods cannot disagree about the window.

I separate the walk over the cursor from the choice of items. forEachItem holds the query, the row checks and the existing catch, and passes each kept item to a function that returns false to stop. PageWindow does the counting: it skips until it has passed start items, stores items until the limit is reached, and sets hasMore when one further item arrives. The arithmetic can then be read without any cursor code around it.

The odd arguments need a defined meaning, because until now any value was harmless. A limit of 0 or less leaves the page without an upper bound, so code that passes 0 or -1 with an offset of 0 still gets the whole folder. A negative offset is treated as 0. An offset beyond the end gives an empty page with hasMore false, and nextOffset stays at the requested offset. Callers that pass a positive limit, or an offset above 0, will see fewer items, and that is the purpose of the change.

The loop itself also needs a different shape. Today it calls moveToFirst, ignores the result and enters a do-while, so readItem runs once even when the cursor has no rows. That read probably throws, and the catch then logs it and the empty list is returned. A while loop on moveToNext starts from the position before the first row and never reads a row that does not exist. An empty folder still gives an empty list, now without depending on the catch.

Closing and failure handling keep their present form. Stopping early leaves only the while loop, so control still reaches the isClosed check, and use still closes the cursor if an exception occurs. If a read fails halfway, the items gathered so far are still returned, as they are now. hasMore is false in that case, so a caller that loops on it ends instead of asking for the same failing row forever. The page does not report the failure itself, and its documentation should say so.

Two callers need no attention: MediaLoader uses getContentUri, getProjection and readItem with its own cursor, and GalleryRemover only needs the content URI. One thing still has to be checked: whether the sort order gives a unique order. If two images share a sort key, the provider might return them in a different order on the next query, and an image could then move between pages. Images added or deleted between two calls can shift the pages as well, which is normal for paging by offset.

A test should use a fake content provider with the A to E rows above. It should pin A and C with nextOffset 2 and hasMore true for the first page, and D and E with nextOffset 4 and hasMore false for the second, since that second page is exactly full and nothing follows it. Further cases are a limit of 0, a negative offset, an offset of 10 and an empty cursor. Joining all pages should give the same items, in the same order, as one call without a limit.

@@ -1,8 +1,10 @@
 /*
  * Reads image rows from the platform MediaStore into MediaItem objects and registers copied images
  * with it. queryByPath builds one query from getContentUri, getProjection, a selection bound to
- * the folder path and a sort order. It then passes each cursor row to readItem, which returns null
- * for rows it rejects. insertFile copies a file under the DCIM path, inserts a row describing the
+ * the folder path and a sort order. It then passes cursor rows to readItem, which returns null for
+ * rows it rejects, and returns the kept items that fall into the requested window. queryPageByPath
+ * does the same and also tells whether more items follow.
+ * insertFile copies a file under the DCIM path, inserts a row describing the
  * copy into the same content URI, and asks MediaScannerConnection to scan it. Results of that scan
  * go to ScanCompletedListener. Besides the companion's one-time initializer, no state is kept
  * between calls.
@@ -78,9 +80,12 @@
 
 
     /**
-     * Queries the images selected by [folderPath]. Rows that cannot be read, items that are
-     * both HTTP and m3u8 URLs and items without a positive timestamp are skipped.
-     * [offset] and [limit] are not used.
+     * Queries one window of the images selected by [folderPath]. Rows that cannot be read, items
+     * that are both HTTP and m3u8 URLs and items without a positive timestamp are left out and
+     * count neither towards [offset] nor towards [limit].
+     * A negative [offset] is treated as 0. A [limit] of 0 or less means no upper bound, so all
+     * images from [offset] onwards are returned.
+     * Use [queryPageByPath] to learn as well whether more images follow.
      */
     fun queryByPath(
         context: Context,
@@ -88,8 +93,36 @@
         offset: Int,
         limit: Int
     ): List<MediaItem> {
-        // The list is returned as is, and may be empty, when the query yields no cursor or throws.
-        val list: MutableList<MediaItem> = mutableListOf()
+        return queryPageByPath(context, folderPath, offset, limit).items
+    }
+
+    /**
+     * Reads the same window as [queryByPath] and adds what is needed to ask for the next one.
+     * To walk through a folder, pass [MediaPage.nextOffset] as the next [offset] for as long as
+     * [MediaPage.hasMore] is true.
+     * The page holds the items gathered so far, and may be empty, when the query yields no cursor
+     * or throws. The failure itself is not reported, and hasMore is false in that case.
+     */
+    fun queryPageByPath(
+        context: Context,
+        folderPath: String,
+        offset: Int,
+        limit: Int
+    ): MediaPage {
+        val window = PageWindow(offset, limit)
+        forEachItem(context, folderPath) { item -> window.offer(item) }
+        return window.toPage()
+    }
+
+    /**
+     * Passes every kept image selected by [folderPath] to [visit], in sort order, until there are
+     * no more rows or [visit] returns false.
+     */
+    private fun forEachItem(
+        context: Context,
+        folderPath: String,
+        visit: (MediaItem) -> Boolean
+    ) {
         val resolver = context.contentResolver
         val selection =
             StringCipher.decode(byteArrayOf(), 171)
@@ -104,21 +137,22 @@
             val cursor = resolver.query(
                 uri, projection, selection,
                 selectionArgs, sortOrder
-            ) ?: return list
+            ) ?: return
             // use closes the cursor when the block ends, even on an exception, so the isClosed
             // check below keeps a second close from happening inside the block.
             cursor.use { c ->
-                c.moveToFirst()
-                do {
+                // The cursor starts before its first row, so an empty one is never read.
+                while (c.moveToNext()) {
                     val photo = readItem(context, c)
                     // A row is kept only if readItem accepted it, it is not both an HTTP and an
                     // m3u8 URL, and its timestamp is above zero.
                     if (photo != null && (!photo.isHttpUrl() ||
                                 !photo.isM3u8Url()) && photo.timestamp > 0L
                     ) {
-                        list.add(photo)
+                        // The remaining rows are not read once the visitor has enough.
+                        if (!visit(photo)) break
                     }
-                } while (c.moveToNext())
+                }
                 if (!c.isClosed) c.close()
             }
         } catch (e: Exception) {
@@ -128,7 +162,6 @@
                 StringDecoder.decode(byteArrayOf(), 182), StringDecoder.decode(byteArrayOf(), 209) + e.message
             )
         }
-        return list
     }
 
     fun insertFile(
@@ -215,4 +248,46 @@
         override fun onScanCompleted(path: String?, uri: Uri?) {
         }
     }
+
+    /**
+     * One window of a folder's images. [nextOffset] is the offset that continues right after
+     * [items], and [hasMore] tells whether at least one more image was found there.
+     */
+    class MediaPage(
+        val items: List<MediaItem>,
+        val nextOffset: Int,
+        val hasMore: Boolean
+    )
+
+    /**
+     * Picks the items of one window out of all kept items, which are offered one by one in sort
+     * order.
+     */
+    private class PageWindow(offset: Int, private val limit: Int) {
+        private val start = offset.coerceAtLeast(0)
+        private val items: MutableList<MediaItem> = mutableListOf()
+        private var skipped = 0
+        private var hasMore = false
+
+        /**
+         * Returns false as soon as no further item can change the page.
+         */
+        fun offer(item: MediaItem): Boolean {
+            if (skipped < start) {
+                skipped++
+                return true
+            }
+            // The first item after a full window is not stored. It only proves that more follow.
+            if (limit > 0 && items.size == limit) {
+                hasMore = true
+                return false
+            }
+            items.add(item)
+            return true
+        }
+
+        fun toPage(): MediaPage {
+            return MediaPage(items, start + items.size, hasMore)
+        }
+    }
 }
